Components that are not an EditableValueHolder can hold several values, but nothing records that one of them failed. When conversion, the required check or a validator refuses a value, a message is queued and the value still becomes the local value, ready to be written to the model. A refused value must stay out of the local values and the model, raise no change event, keep its raw input for redisplay and send the request to rendering. A conversion failure should yield one message. Component code should be able to ask whether a given value stands. Editable components behave as before.

The weakness sits where validity is recorded. `setValid` does something only for an EditableValueHolder; for any other component it falls through to a comment saying such components have no validity that a request resets, and nothing is remembered. `isValid(component)` for those components reads a "valid" attribute that defaults to `Boolean.TRUE`. So every place that calls `setValid(component, false)` and later asks `isValid(component)` gets true back, unless someone has set that attribute by hand.

The consequence shows in `doValidate`. After a ConverterException it queues the message, calls `setValid` without effect and carries on with `newValue` still null. The check before the move succeeds, so null goes into the local map, the key is flagged as set and the raw input is removed from the submitted map. The caller, `validate`, asks the same question, gets true and never calls `renderResponse`, so the request probably goes on to the update phase and writes that null through the value expression.

A concrete case: a component that is not an EditableValueHolder, with an integer converter, a model value of 7, no local value and a submitted "12x". Under the present lines the user gets a conversion message, the previous value is read as 7, null becomes the local value, an event from 7 to null is queued, and "12x" is gone. If the component is also required, the null reaches the required check and a second message complains that the value is missing, although the user typed something. With the change, there is one conversion message, "12x" stays in the submitted map, no event is queued, and the request goes to rendering with the model still at 7.

A failing validator is arguably worse. Take the same component with a range validator whose maximum is 100 and a submitted "250". Today the validator's message is queued, yet 250 becomes the local value and is flagged for the model, so a value the application has explicitly refused can land there. After the change 250 is refused, the local map is untouched and "250" remains available as submitted input.

The record has to be per key rather than per component. This class handles several keys for one component, and a failure under one key says nothing about another. If I mark the whole component invalid, the fate of the other keys depends on the order in which the submitted keys are visited, because every key after the failing one is refused with it. With a set of refused keys, a good value is accepted whatever its neighbours do.

The obvious shortcut is to write false into the "valid" attribute, since `isValid` already reads it. I reject that because the existing comment is right: nothing resets it. Component attributes can outlive the request, so one typing error could leave the component invalid for good. I need something that ends by itself with the request.

So the refused keys go into the request map, under a prefixed name plus the client id. They vanish with the request and never become part of component state. Using the client id also keeps apart the rows of a parent that processes one component instance repeatedly, which a record keyed by the instance alone would mix. The prefix matters too, because a bare client id is an easy name to collide with in that map.

Adding the message and recording the refusal belong together, since today each failure site does both by hand. I put them in one `reject` helper used by the conversion, required, validator and model-update failures. For an EditableValueHolder it calls `setValid(false)` on the component as now and records no key, so that component's own flag remains the only authority. If application code later resets that flag, nothing hidden contradicts it.

After a conversion failure `doValidate` can simply return. The old remark about falling through for empty values does not describe anything useful: for an editable component the flag is already false, so `validateValue` does nothing and the move is skipped, and returning gives the same result. For the other components the fall-through only produces the misleading second message. The order of the remaining checks stays: required first, then all validators, each of which may contribute its own message.

The messages keep their texts. The required message still has a null detail when it comes from the lookup, and the conversion message still prefers the component's own text, then the exception's FacesMessage, then the summary with the exception text as detail. I turn these into small methods that return a message, so `reject` is the only one that queues it. A ValidatorException may carry no FacesMessage, so `reject` has to accept null and still record the refusal, as the present loop does by marking before it tests the message.

A key may be validated twice in one request, for instance after new input is put in the submitted scope. The earlier refusal must not stick to the new attempt, so `doValidate` forgets it before it looks at the submitted value, even when that value turns out to be null. I do not clear the record when a local value is put: that needs a client id, and asking for one while a component is still being built or restored risks fixing it too early. A local value put by hand after a refusal is therefore not written in that same request, which matches an editable component that is invalid.

`updateModel` needs the per-key question as well. Normally `renderResponse` means it is not reached, but it is public and UIPanelTabbed and UICommandButtonLargeMenu call it on themselves, so it should hold on its own. When the write through the expression fails, the key is now refused for any component, and a second call in the same request skips it instead of queueing the same message again. I do not add a `renderResponse` there, because that would alter what editable components do today.

The question itself becomes a public `isValid` taking the context, the component and the key. UICommandManyShuttle and UIPanelTabbed run `validate` on themselves, and a component like that probably wants to mark the offending field while rendering. The component-wide answer is still consulted first, so an application that sets the "valid" attribute to false keeps blocking every key. Existing signatures are unchanged.

Tests should pin a plain component with two keys, one good and one failing conversion: the good one becomes local, the bad one keeps its raw input, exactly one message is queued, no event is queued for the bad key and `renderResponse` is called. A second test should cover a failing validator followed by a direct `updateModel`, expecting no write. A third should replace the refused input, validate again in the same request and expect acceptance. A fourth should run an EditableValueHolder through the same failures and check that only its own flag decides, and a fresh request should start with no refused keys.

@@ -5,7 +5,9 @@
  * submitted scope, validate converts and checks each entry and moves it into the local map,
  * updateModel writes local values out through value expressions, and saveState/restoreState carry
  * the local map across requests. eval reads a value by falling back from the local map to
- * component attributes and then to a value expression.
+ * component attributes and then to a value expression. A value that fails on the way is rejected
+ * under its own key for the rest of the request: it stays in the submitted map, does not reach the
+ * model and does not affect the other keys of a component without a validity flag of its own.
  */
 package com.sap.ui.faces.component;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,11 @@
 
 	private static final String KEY_LOCAL_SET_MAP = KEY_PREFIX + "localSetMap";
 
+	/**
+	 * Unlike the keys above this one is used in the request map, followed by the client id.
+	 */
+	private static final String KEY_REJECTED_KEYS = KEY_PREFIX + "rejectedKeys$";
+
 
 	public static enum Scope {
 		SUBMITTED, LOCAL
@@ -137,7 +145,8 @@
 
 	/**
 	 * Unrendered components are skipped. Any runtime failure or an invalid result makes the
-	 * request jump to rendering the response, so the model is not updated.
+	 * request jump to rendering the response, so the model is not updated. The result is invalid
+	 * when the component is, or when the value under this key was rejected.
 	 */
 	public static final void validate(final FacesContext context, final UIComponent component,
 			final Serializable key) {
@@ -156,7 +165,7 @@
 			throw e;
 		}
 
-		if (!isValid(component)) {
+		if (!isValid(context, component, key)) {
 			context.renderResponse();
 		}
 	}
@@ -173,8 +182,9 @@
     }
 
     /**
-     * Writes only when the component is rendered, valid and the key is flagged as set; without a
-     * value expression the local value stays where it is.
+     * Writes only when the component is rendered and valid, the key was not rejected in this
+     * request and is flagged as set; without a value expression the local value stays where it
+     * is.
      */
     public static final void updateModel(final FacesContext context, final UIComponent component, final Serializable key) {
 		if (context == null) {
@@ -185,7 +195,7 @@
 			return;
 		}
 
-		if (!isValid(component)) {
+		if (!isValid(context, component, key)) {
 			return;
 		}
 
@@ -204,10 +214,8 @@
 				setLocalValueSet(component, key, false);
 			} catch (final Exception e) {
 				final String summary = MessageHelper.getMessage(BaseMessages.EndUser, StateHelperUtil.class, "ERROR_UPDATE_MESSAGE_ID", component.getClientId(context), context.getViewRoot().getId());
-				final FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, null);
-				context.addMessage(component.getClientId(context), message);
-				// Only an EditableValueHolder is marked invalid; any component keeps the message.
-				setValid(component, false);
+				// The local value stays, but it is not tried again in this request.
+				reject(context, component, key, new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, null));
 			}
 		}
 	}
@@ -360,13 +368,73 @@
 		return getGenerically(component, "valid", Boolean.class, Boolean.TRUE).booleanValue();
 	}
 
-	private static void setValid(final UIComponent component, final boolean isValid) {
+	/**
+	 * Tells whether the value under the given key stands in the current request. An invalid
+	 * component makes all of its keys invalid. Beyond that, a component that is not an
+	 * EditableValueHolder has a key invalid once its value was refused by conversion, the required
+	 * check, a validator or the model.
+	 */
+	public static final boolean isValid(final FacesContext context, final UIComponent component,
+			final Serializable key) {
+		if (context == null) {
+			throw new java.lang.NullPointerException();
+		}
+
+		if (!isValid(component)) {
+			return false;
+		}
+
+		final Set<Serializable> rejectedKeys = getRejectedKeys(context, component);
+		return rejectedKeys == null || !rejectedKeys.contains(key);
+	}
+
+	/**
+	 * Queues the message, if there is one, and records the failure. An EditableValueHolder keeps
+	 * its own flag and nothing else; for any other component the key is remembered until the
+	 * request ends or the key is validated again.
+	 */
+	private static void reject(final FacesContext context, final UIComponent component, final Serializable key,
+			final FacesMessage message) {
+		if (message != null) {
+			context.addMessage(component.getClientId(context), message);
+		}
+
 		if (component instanceof EditableValueHolder) {
-			((EditableValueHolder) component).setValid(isValid);
-			return;
-		}
-		// Other components have no validity that a request resets, so they are not marked; the
-		// caller has queued or queues the message.
+			((EditableValueHolder) component).setValid(false);
+			return;
+		}
+
+		Set<Serializable> rejectedKeys = getRejectedKeys(context, component);
+		if (rejectedKeys == null) {
+			rejectedKeys = new HashSet<Serializable>();
+			context.getExternalContext().getRequestMap().put(getRejectedKeysName(context, component), rejectedKeys);
+		}
+		rejectedKeys.add(key);
+	}
+
+	private static void clearRejection(final FacesContext context, final UIComponent component,
+			final Serializable key) {
+		final Set<Serializable> rejectedKeys = getRejectedKeys(context, component);
+		if (rejectedKeys != null) {
+			rejectedKeys.remove(key);
+		}
+	}
+
+	/**
+	 * Returns null when nothing was rejected for the component. The set lives in the request map,
+	 * so it ends with the request and is never saved with the component.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<Serializable> getRejectedKeys(final FacesContext context, final UIComponent component) {
+		final Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+		return (Set<Serializable>) requestMap.get(getRejectedKeysName(context, component));
+	}
+
+	/**
+	 * The client id keeps apart the rows of a parent that processes one component repeatedly.
+	 */
+	private static String getRejectedKeysName(final FacesContext context, final UIComponent component) {
+		return KEY_REJECTED_KEYS + component.getClientId(context);
 	}
 
 	/**
@@ -461,38 +529,45 @@
 
 
 	/**
-	 * The value is converted, then validated. Only when the component is still valid does it move
-	 * from the submitted map to the local map and get flagged as set.
+	 * The value is converted, then validated. Only when the component is still valid and the key
+	 * was not rejected does the value move from the submitted map to the local map and get flagged
+	 * as set.
 	 */
 	private static void doValidate(final FacesContext context, final UIComponent component, final Serializable key) {
 		if (context == null) {
 			throw new java.lang.NullPointerException();
 		}
 
+		// The key may be validated again in the same request, for example with new input; an
+		// earlier rejection must not decide the new attempt.
+		clearRejection(context, component, key);
+
 		final Object submittedValue = get(component, Scope.SUBMITTED, key);
 		// A key with no submitted value is left alone; nothing is converted or validated.
 		if (submittedValue == null) {
 			return;
 		}
 
-		Object newValue = null;
-
+		final Object newValue;
 		try {
 			newValue = getConvertedValue(context, component, submittedValue);
 		} catch (final ConverterException ce) {
-			addConversionErrorMessage(context, component, ce, submittedValue);
-			setValid(component, false);
-			// FALL THROUGH: validators handling empty values
-		}
-
-		validateValue(context, component, newValue);
-
-		if (isValid(component)) {
+			// Without a converted value there is nothing to validate; going on would only report
+			// the input as missing.
+			reject(context, component, key, createConversionMessage(context, component, ce, submittedValue));
+			return;
+		}
+
+		validateValue(context, component, key, newValue);
+
+		if (isValid(context, component, key)) {
 			// The previous value is read before the local map is overwritten, so the event carries
 			// the old value from the local map, an attribute or the expression.
 			final Object previous = eval(component, key);
 			getLocalMap(component).put(key, newValue);
 			setLocalValueSet(component, key, true);
+			// Only accepted input is dropped; rejected input stays in the submitted map so that it
+			// can be shown again.
 			getSubmittedMap(component).remove(key);
 			// compareValues is true when the values differ. Example: "a" then "b" queues an event,
 			// while null then null does not.
@@ -504,49 +579,61 @@
 
 	/**
 	 * The required check runs first and only on a still-valid component. Validators run only when
-	 * the value is non-empty and nothing has failed so far.
-	 */
-	private static void validateValue(final FacesContext context, final UIComponent component, final Object newValue) {
-		if (isValid(component) && isRequired(component) && isEmpty(newValue)) {
-			final String requiredMessageStr = getRequiredMessage(component);
-			FacesMessage message;
-			// The component's own requiredMessage is used as both summary and detail; otherwise a
-			// localized summary is looked up.
-			if (null != requiredMessageStr) {
-				message = new FacesMessage(FacesMessage.SEVERITY_ERROR, requiredMessageStr, requiredMessageStr);
-			} else {
-				final String summary = MessageHelper.getMessage(BaseMessages.EndUser, StateHelperUtil.class, "ERROR_REQUIRED_MESSAGE_ID", component.getClientId(context), context.getViewRoot().getId());
-				message = new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, requiredMessageStr);
-			}
-			context.addMessage(component.getClientId(context), message);
-			setValid(component, false);
-		}
-
-		if (isValid(component) && !isEmpty(newValue)) {
-			final Validator[] validators = getValidators(component);
-			if (validators != null) {
-				// Every validator runs, because a failure does not break the loop; each failure
-				// marks the component invalid and may add its own message.
-				for (final Validator validator : validators) {
-					try {
-						validator.validate(context, component, newValue);
-					} catch (final ValidatorException ve) {
-						setValid(component, false);
-						final String validatorMessageString = getValidatorMessage(component);
-						FacesMessage message;
-						if (null != validatorMessageString) {
-							message = new FacesMessage(FacesMessage.SEVERITY_ERROR, validatorMessageString, validatorMessageString);
-							message.setSeverity(FacesMessage.SEVERITY_ERROR);
-						} else {
-							message = ve.getFacesMessage();
-						}
-						if (message != null) {
-							context.addMessage(component.getClientId(context), message);
-						}
-					}
-				}
-			}
-		}
+	 * the value is non-empty and nothing has failed so far. Failures are recorded for the key.
+	 */
+	private static void validateValue(final FacesContext context, final UIComponent component,
+			final Serializable key, final Object newValue) {
+		if (!isValid(context, component, key)) {
+			return;
+		}
+
+		if (isRequired(component) && isEmpty(newValue)) {
+			reject(context, component, key, createRequiredMessage(context, component));
+			return;
+		}
+
+		if (isEmpty(newValue)) {
+			return;
+		}
+
+		final Validator[] validators = getValidators(component);
+		if (validators == null) {
+			return;
+		}
+
+		// Every validator runs, because a failure does not break the loop; each failure rejects
+		// the key and may add its own message.
+		for (final Validator validator : validators) {
+			try {
+				validator.validate(context, component, newValue);
+			} catch (final ValidatorException ve) {
+				reject(context, component, key, createValidatorMessage(component, ve));
+			}
+		}
+	}
+
+	/**
+	 * The component's own requiredMessage is used as both summary and detail; otherwise a
+	 * localized summary is looked up.
+	 */
+	private static FacesMessage createRequiredMessage(final FacesContext context, final UIComponent component) {
+		final String requiredMessageStr = getRequiredMessage(component);
+		if (null != requiredMessageStr) {
+			return new FacesMessage(FacesMessage.SEVERITY_ERROR, requiredMessageStr, requiredMessageStr);
+		}
+		final String summary = MessageHelper.getMessage(BaseMessages.EndUser, StateHelperUtil.class, "ERROR_REQUIRED_MESSAGE_ID", component.getClientId(context), context.getViewRoot().getId());
+		return new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, null);
+	}
+
+	/**
+	 * The component's validatorMessage wins over the message of the exception, which may be null.
+	 */
+	private static FacesMessage createValidatorMessage(final UIComponent component, final ValidatorException ve) {
+		final String validatorMessageString = getValidatorMessage(component);
+		if (null != validatorMessageString) {
+			return new FacesMessage(FacesMessage.SEVERITY_ERROR, validatorMessageString, validatorMessageString);
+		}
+		return ve.getFacesMessage();
 	}
 
 	/**
@@ -622,22 +709,18 @@
 	 * Message priority: the component's converterMessage, then the exception's FacesMessage, then
 	 * a localized summary with the exception text as detail.
 	 */
-	private static void addConversionErrorMessage(final FacesContext context, final UIComponent component,
+	private static FacesMessage createConversionMessage(final FacesContext context, final UIComponent component,
 			final ConverterException ce, final Object value) {
 		final String converterMessageString = getConverterMessage(component);
-		FacesMessage message;
 		if (null != converterMessageString) {
-			message = new FacesMessage(FacesMessage.SEVERITY_ERROR, converterMessageString, converterMessageString);
-		} else {
-			message = ce.getFacesMessage();
-			if (message == null) {
-				final String summary = MessageHelper.getMessage(BaseMessages.EndUser, StateHelperUtil.class, "ERROR_CONVERSION_MESSAGE_ID", value, "TODO converter class", component.getClientId(context), context.getViewRoot().getId());
-				message = new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, converterMessageString);
-				final String detail = ce.getMessage();
-				message.setDetail(detail);
-			}
-		}
-		context.addMessage(component.getClientId(context), message);
+			return new FacesMessage(FacesMessage.SEVERITY_ERROR, converterMessageString, converterMessageString);
+		}
+		final FacesMessage message = ce.getFacesMessage();
+		if (message != null) {
+			return message;
+		}
+		final String summary = MessageHelper.getMessage(BaseMessages.EndUser, StateHelperUtil.class, "ERROR_CONVERSION_MESSAGE_ID", value, "TODO converter class", component.getClientId(context), context.getViewRoot().getId());
+		return new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, ce.getMessage());
 	}
 
 	/**
